The wheel-pan tests can only serve a wheel/info body with a cost of 10 per play. The helper that builds these bodies hard-codes that cost, and the call sites never mention it. Because of this, nothing shows that the ticket check and the no_ticket message follow the cost the server sends. A page that compared against a fixed 10 would pass every test.

The test helper should let each test state the cost per play. New cases should show two things. First, a different served cost changes both the shortage decision and the message. Second, a count exactly equal to the cost is enough to play.

Every test that serves its own wheel/info response builds the body through the private helper info(tickets, left). It concatenates ticket_count and left_times from its arguments, but the cost field is the literal 10. So the cost is the one input to the ticket check that no test can vary. lackDialogs serves info(9, 2) and expects the no_ticket dialog with the text "抽奖券不足，每次需要10张". playBranches serves info(9, 2) and then sets the controller's tickets to 20 to clear "the cost check of 10".

Both of those assertions would still hold if the activity ignored the served cost and compared against a constant 10, or printed a fixed "10" in the message. The suite pins down the happy path and the shortage dialog, but not the fact that the shortage is measured against what the server said. That is the part most likely to drift if the page ever caches a default cost.

There is a second, smaller gap at the boundary. lackDialogs says "9 is below the cost of 10, so no_ticket is shown", and playBranches uses 20 tickets to get past the check. No case sits exactly on the cost. An off-by-one, such as a check that treats tickets equal to the cost as short, would go unnoticed.

What I want is an option on the body builder: the cost per play becomes a third argument. The JSON shape stays the same and only the value of "cost" comes from the caller. I change info to take (tickets, left, cost) and emit ",\"cost\":" + cost where the literal used to be. The example in its comment becomes info(9, 2, 10). I also note that info(10, 2, 10) holds exactly enough for one play, because that is the case the new test relies on.

I considered keeping the two-argument form and adding a three-argument form beside it. I prefer updating the three existing call sites to pass 10 explicitly. The point of the change is that a reader of lackDialogs should see the 10 in info(9, 2, 10) right next to the expected "每次需要10张". A hidden default would keep that link invisible, which is the weakness I am addressing.

The call sites change as follows. In lackDialogs, info(35, 0) becomes info(35, 0, 10). That case is about zero plays left, so the cost hardly matters, but it stays the same as before. info(9, 2) becomes info(9, 2, 10), and its comment now says the 10 is the served cost. In playBranches, info(9, 2) becomes info(9, 2, 10), and the comment about setting tickets to 20 stays true because the served cost is still 10.

None of these call sites changes what is served. The old body for info(9, 2) and the new body for info(9, 2, 10) are character-for-character identical, so every existing assertion keeps its meaning.

The new case, ticketCheckUsesServedCost, has two halves in the same style as lackDialogs, each opening the page through open(). In the first half I serve info(15, 2, 20). With the old fixed cost of 10, 15 tickets and 2 plays would have passed the check and gone straight to wheel/play. With a served cost of 20, 15 is short. After clicking btn_go and idling, I expect a no_ticket fragment whose tv_lack_msg reads "抽奖券不足，每次需要20张". I also expect no no_remain fragment, since plays are left.

This input was chosen because it separates the two behaviours. 15 clears 10 but not 20, so a page that ignores the served cost would show no dialog and the assertNotNull would fail. A page that decides correctly but prints a constant in the message would fail on the text.

In the second half I serve info(20, 2, 20), together with a wheel/play answer of err_code 3 and msg "busy", the same error body playBranches uses. Twenty tickets is exactly the cost. The click should therefore reach wheel/play, and the page should show the failure toast "抽奖失败，请稍后再试", which playBranches already establishes as the response to that error.

Waiting on the toast is the right synchronisation point because the play call is asynchronous. I use Await.until on the toast text, just as playBranches does. After idling, I assert that neither no_ticket nor no_remain was added and that btn_go is enabled again. A check that treats equality as short would show no_ticket instead and never produce the toast, so the await would time out.

There are a few edge cases to keep in mind. WheelPanController is a singleton, and values from earlier tests could linger. Both halves get their tickets, plays and cost from the served info after open(), and open() waits until the prize row has children, meaning the info response has been applied. So the state each half reads is what it served, not leftovers.

The second half serves wheel/play as an error rather than letting the default draw succeed. This keeps the test off the result panel and the prize selection, which opensShowsAndPlays already covers. It also gives a single, observable signal that the request went out.

The toast check must not pick up a stale toast. The first half of the test shows only a dialog and no toast, so the latest toast when the await begins can only come from the second half. I also keep the boundary at the served cost of 20 rather than the old 10. That way the equality case cannot pass by coincidence with a hard-coded constant.

Finally, I extend the class header, which explains the serve/restore arrangement, with one sentence saying that served wheel/info bodies carry an explicit cost. Someone adding a test then knows that the ticket check and the no_ticket message are measured against it.

Nothing outside this test class changes. No assertion is loosened, and the server paths and JSON field names stay exactly as they were.

@@ -4,6 +4,8 @@
  * picked by installed packages, and the detention dialogs shown on leaving. Each test starts with
  * ShoppingManager initialised, debug on, token "tk" and both detention switches set to "1".
  * MigData.serve(path, json) replaces single responses, and restore() in tearDown undoes them.
+ * Served wheel/info bodies come from info(tickets, left, cost), so each test states the cost per
+ * play that the ticket check and the no_ticket message are measured against.
  * WheelPanController is a singleton, so the values a test sets on it (tickets, plays left, entered
  * flag) are the ones the activity under test reads.
  */
@@ -96,12 +98,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static String info(int tickets, int left) {
-        // Builds a successful wheel/info body with the given tickets and plays left, a cost of 10
-        // and one prize. For example, info(9, 2) gives 9 tickets, one short of the cost, with 2
-        // plays left.
+    private static String info(int tickets, int left, int cost) {
+        // Builds a successful wheel/info body with the given tickets, plays left and cost per
+        // play, and one prize. For example, info(9, 2, 10) gives 9 tickets, one short of a cost
+        // of 10, with 2 plays left; info(10, 2, 10) holds exactly enough for one play.
         return "{\"err_code\":0,\"data\":{\"ticket_count\":" + tickets + ",\"left_times\":" + left
-                + ",\"cost\":10,\"prizes\":[{\"id\":1,\"title\":\"A\"}]}}";
+                + ",\"cost\":" + cost + ",\"prizes\":[{\"id\":1,\"title\":\"A\"}]}}";
     }
 
     @Test
@@ -129,7 +131,7 @@
     @Test
     public void lackDialogs() throws Exception {
         // Zero plays left with 35 tickets picks the no_remain dialog rather than no_ticket.
-        MigData.serve("wheel/info", info(35, 0));
+        MigData.serve("wheel/info", info(35, 0, 10));
         WheelPanActivity a = open();
         a.findViewById(R.id.btn_go).performClick();
         idle();
@@ -142,8 +144,9 @@
         idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("no_remain"));
 
-        // 9 tickets with 2 plays left: 9 is below the cost of 10, so no_ticket is shown instead.
-        MigData.serve("wheel/info", info(9, 2));
+        // 9 tickets with 2 plays left: 9 is below the served cost of 10, so no_ticket is shown
+        // instead, and its message names that cost.
+        MigData.serve("wheel/info", info(9, 2, 10));
         WheelPanActivity b = open();
         b.findViewById(R.id.btn_go).performClick();
         idle();
@@ -162,7 +165,7 @@
     @Test
     public void playBranches() throws Exception {
         // serve takes path and body pairs; here wheel/play answers with err_code 3 and msg "busy".
-        MigData.serve("wheel/info", info(9, 2), "wheel/play", "{\"err_code\":3,\"msg\":\"busy\"}");
+        MigData.serve("wheel/info", info(9, 2, 10), "wheel/play", "{\"err_code\":3,\"msg\":\"busy\"}");
         // Built without the open() intent, so is_auto_show is absent.
         WheelPanActivity c = Robolectric.buildActivity(WheelPanActivity.class).setup().get();
         Await.until(() -> ((LinearLayout) c.findViewById(R.id.layout_prizes)).getChildCount() > 0);
@@ -188,6 +191,32 @@
     }
 
     @Test
+    public void ticketCheckUsesServedCost() throws Exception {
+        // A served cost of 20 with 15 tickets is short, although 15 would clear a cost of 10, so
+        // the no_ticket dialog appears and its message names the served cost rather than 10.
+        MigData.serve("wheel/info", info(15, 2, 20));
+        WheelPanActivity a = open();
+        a.findViewById(R.id.btn_go).performClick();
+        idle();
+        Fragment d = a.getSupportFragmentManager().findFragmentByTag("no_ticket");
+        assertNotNull(d);
+        assertEquals("抽奖券不足，每次需要20张", ((TextView) d.requireView().findViewById(R.id.tv_lack_msg)).getText().toString());
+        // Plays are left, so the no_remain dialog is not shown alongside it.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("no_remain"));
+
+        // Exactly the served cost is enough: 20 tickets against a cost of 20 shows no dialog and
+        // the click reaches wheel/play, whose error answer brings up the failure toast.
+        MigData.serve("wheel/info", info(20, 2, 20), "wheel/play", "{\"err_code\":3,\"msg\":\"busy\"}");
+        WheelPanActivity b = open();
+        b.findViewById(R.id.btn_go).performClick();
+        Await.until(() -> "抽奖失败，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        idle();
+        assertNull(b.getSupportFragmentManager().findFragmentByTag("no_ticket"));
+        assertNull(b.getSupportFragmentManager().findFragmentByTag("no_remain"));
+        assertTrue(b.findViewById(R.id.btn_go).isEnabled());
+    }
+
+    @Test
     public void getFromCodes() throws Exception {
         // getFrom is reached by reflection. Traced below: with neither package installed it gives
         // 0; with the first package it is still 0; setting the has_pdd override to "1" gives 2;
